The share screen has a title in its toolbar, but it is always blanked, so whoever opens the screen cannot say what is being shared. Let the code that launches the screen optionally supply a toolbar title. When one is supplied, it should appear in the toolbar on a single line, cut off with an ellipsis if it is too long, and also become the activity's own title so that screen readers can announce it. Screens opened without a title, or with an empty one, must look and behave exactly as they do today, and existing launch code must keep working untouched.

The toolbar of this screen already contains a TextView for a title. onCreate looks it up as toolbarTitle and immediately sets it to an empty string, and nothing around that line gives it any other text. The place for a heading exists, but a launching screen has no way to fill it. newIntent accepts only a Context and a ShareParams, and the only extra it writes is the one holding the params.

The title belongs to the launch, so I want it to travel in the intent beside the params. ShareParams could carry it instead, but that type lives elsewhere and is handed on to SharePresenterFactory, which has no evident interest in toolbar text. A setter on the activity for the presenter to call would also work, yet it would make the presenter responsible for something the launching code already knows before the screen opens. An extra is also there again when the activity is recreated, because onCreate reads it from the same intent, so no saved state is needed.

I take the title as text and not as a string resource id. An id would follow a language change, which is attractive, but it could not hold a composed title such as one naming a destination, and an id kept in a task's intent may point at something else after an app update. The price is that a title already in the intent keeps its old language if the locale changes while the screen is open. That seems acceptable for a short-lived share screen.

The existing two-argument newIntent has to stay, since NavigationProviders calls it with a context and the params cast to ShareParams. I add a three-argument form that builds on it and then puts in the title. Today the params key is a literal written once in newIntent and once in createDaggerComponent, with a comment asking that they match. With a second key arriving, I would sooner give both keys names and let writer and reader share them. The params key keeps its exact value, so an intent already held in a task still opens correctly, and the comment about matching is no longer needed.

In onCreate I leave the blanking line where it is and act only when the extra has content. TextUtils.isEmpty covers both a missing extra and an empty string. Take a launch through the two-argument form: getStringExtra returns null, the condition fails, and the toolbar title stays blank as now. Now take the title "Share your trip" through the new form: under the present lines there is no way to pass it and the view shows nothing, while under the new lines the toolbar shows "Share your trip". Passing null or an empty string to the new form gives the same blank toolbar as the old form.

Because that view has only ever been empty here, I cannot assume its layout copes with long text. A title of sixty characters on a narrow phone could wrap and push the toolbar out of shape. I therefore limit it to one line with an ellipsis at the end, and only when there is a title, so the untitled case has no new settings applied at all.

A visible heading alone does not help someone using a screen reader, who hears the activity's title when the screen opens. Calling setTitle with the same text keeps the two in agreement. With an empty title I skip that call as well, since it would otherwise wipe out whatever label the activity already has. The screen supplies its own toolbar in its layout, so its theme probably has no action bar; that should be checked, because an action bar would show the title a second time.

Tests should launch the activity with a title and assert both the toolbar text and getTitle, then recreate it and assert the same. Launches through the two-argument form, with null and with an empty string should each leave the toolbar text empty and the activity title at its default. One more check should confirm that the params still arrive when a title is supplied, because both extras share one intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
 public class ShareActivity extends GoActivityBase implements ButtonDialogFragment.ButtonDialogCallback {
 
     /**
+     * Keys of the intent extras. The share params are required, the toolbar title is optional.
+     */
+    private static final String EXTRA_SHARE_PARAMS = "ScreenShareParamsKey";
+    private static final String EXTRA_TOOLBAR_TITLE = "ScreenShareToolbarTitleKey";
+
+    /**
      * Set by ShareActivityMembersInjector, so it must be non-null before onCreate reaches
      * takeView, and before the span lookup below runs.
      */
@@ -55,11 +62,22 @@
     GridAutofitLayoutManager layoutManager;
 
     /**
-     * The extra key must match the one read in createDaggerComponent.
+     * Opens the screen without a toolbar title.
      */
     public static Intent newIntent(Context context, ShareParams shareParams) {
         Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("ScreenShareParamsKey", shareParams);
+        intent.putExtra(EXTRA_SHARE_PARAMS, shareParams);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with the given text as its toolbar title. The text is shown as it is, so
+     * it must already be localized. A null or empty title gives the same screen as the
+     * two-argument version.
+     */
+    public static Intent newIntent(Context context, ShareParams shareParams, String toolbarTitle) {
+        Intent intent = newIntent(context, shareParams);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
         return intent;
     }
 
@@ -90,7 +108,7 @@
         ShareSubcomponent viewComponent = (ShareSubcomponent) appComponent;
         // Requires the intent built by newIntent; without extras, getExtras() returns null and
         // this line throws.
-        return viewComponent.createShareView(new SharePresenterFactory((ShareParams) getIntent().getExtras().getParcelable("ScreenShareParamsKey")));
+        return viewComponent.createShareView(new SharePresenterFactory((ShareParams) getIntent().getExtras().getParcelable(EXTRA_SHARE_PARAMS)));
     }
 
     public void showResults(
@@ -147,6 +165,16 @@
         toolbar = (Toolbar) findViewById(R.id.share_toolbar);
         toolbarTitle = (TextView) findViewById(R.id.share_toolbar_title);
         toolbarTitle.setText("");
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            // A long title is cut off on one line, so that it cannot change the toolbar's height.
+            toolbarTitle.setMaxLines(1);
+            toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+            toolbarTitle.setText(title);
+            // Screen readers announce the activity's own title when the screen opens, so it has to
+            // agree with the visible one.
+            setTitle(title);
+        }
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbarLayout);
         toolbar.setNavigationIcon(DrawableUtils.getTintedDrawable(this,
                 R.drawable.ic_close_black_24dp, R.color.bpkTextSecondary));
